When the update server does not answer, the startup test only checks that the game view appears. Nothing confirms that the "正在检查更新....." loading dialog goes away, so a stuck loading dialog over a running game would go unnoticed. That case should be checked too.

Today the loading dialog is checked in only one place, the no-update test. It takes the first entry of ShadowDialog.getShownDialogs(), checks that its message is "正在检查更新.....", and checks that isShowing() is false. The no-server test, withNoServerAnsweringTheGameStartsAllTheSame, waits for Game.gameView(activity) to be non-null and asserts that ThreeKCActivity.mGLView exists. It says nothing about the loading dialog. So if the failed-connection path started the game but skipped the dismiss, every test would still pass while the player looked at a spinner laid over the game.

I want the same check in the no-server case. I don't want to copy the three lines and their comment into a second test. I'll move them into a private static helper next to awaitUpdateDialog, keeping the explanatory comment, and call it from both tests. The no-update test then keeps exactly the assertions it has now, in the same order. I'm not adding the check to the found-update test. In that path the dialog handling around the update prompt is probably different, and I have no grounds to claim when the loading dialog is dismissed there.

The helper depends on the loading dialog being the first dialog shown in the test. The existing comment states this for a normal launch, and Robolectric clears the shown-dialog list between tests. A MUST_UPDATE launch with no server answering should therefore also show the loading dialog first, and it should be gone by the time the game view exists, just as with Game.play(). The comment in the no-server test needs to say that the loading dialog is hidden as well.

Here is what happens when the server is stopped and the launch is MUST_UPDATE. Today the test passes as soon as a game view exists and mGLView is non-null, whether or not the loading dialog is still showing. With the new call, a loading dialog that is still showing makes the test fail on assertFalse. A first dialog that is not the ProgressDialog fails on the cast or on the message check. The no-update test behaves exactly as before.

@@ -48,6 +48,14 @@
         return dialog;
     }
 
+    private static void assertLoadingDialogHidden() {
+        // The first dialog shown is the loading dialog, and getShownDialogs keeps it after
+        // dismissal, so isShowing can confirm that it was hidden.
+        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        assertEquals("正在检查更新.....", shadowOf((ProgressDialog) loading).getMessage());
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void noNewUpdateStartsTheGameViewAndHidesTheLoadingDialog() throws Exception {
         ThreeKCActivity activity = Game.play();
@@ -64,11 +72,7 @@
         assertEquals(Game.gameView(activity), ThreeKCActivity.mGLView);
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The first dialog shown is the loading dialog, and getShownDialogs keeps it after
-        // dismissal, so isShowing can confirm that it was hidden.
-        Dialog loading = ShadowDialog.getShownDialogs().get(0);
-        assertEquals("正在检查更新.....", shadowOf((ProgressDialog) loading).getMessage());
-        assertFalse(loading.isShowing());
+        assertLoadingDialogHidden();
     }
 
     @Test
@@ -148,12 +152,13 @@
     @Test
     public void withNoServerAnsweringTheGameStartsAllTheSame() throws Exception {
         // With the server stopped, nothing answers the check, and the game view still appears even
-        // for a MUST_UPDATE launch.
+        // for a MUST_UPDATE launch, with the loading dialog hidden as after a normal start.
         Game.stopServer();
         try {
             ThreeKCActivity activity = Game.launch(Game.MUST_UPDATE).get();
             Game.until(() -> Game.gameView(activity) != null);
             assertNotNull(ThreeKCActivity.mGLView);
+            assertLoadingDialogHidden();
         } finally {
             Game.startServer();
         }
